Each url_type name is spelled twice by hand, once as a prefixed key and once as a bare value, so the two halves can drift apart unnoticed. Nothing in this class says which base address a name stands for either, so every caller has to carry its own table. We want each name spelled once, and a caller holding a bare url_type value should be able to get its base address from this class. A missing value, an unknown one, or one with no address here should give null, never another group's address. Existing constants must keep their names, texts and use in annotations.

The url_type constants come in pairs. SYSTEM_TYPE is the literal "url_type:system" and SYSTEM_VALUE is the literal "system", and the same pattern repeats for every other type. The comment above the first pair asks whoever adds a type to keep both halves in step. That is the weak spot: the rule exists only as a sentence, and the compiler has no way to check it.

Drift would be quiet. Suppose someone changes NOOTHER_PATH_VALUE from "noother" to "bare" and forgets its neighbour. Today NOOTHER_PATH_TYPE stays "url_type:noother", both lines compile, and any code that compares the part after the colon with the value stops matching. A request would then probably go out to the wrong address, or keep its default one, with nothing pointing back to the constant that caused it.

The second gap is that the pairs only name address groups and never connect to them. The one hint is the comment over the image type, which says that "service" matches the suffix of WORKORDER_IMAGE_URL although the name says image. ChangeBaseUrlInterceptor joins WORKORDER_URL, WORKORDER_CONFIG_URL, WORKORDER_DATA_URL, WORKORDER_REPORT_URL, WORKORDER_HOUSE_URL and NOOTHER_PATH_URL to an old path, so the choice of address is probably made there, branch by branch. Any second consumer has to rebuild that table.

For the first gap I derive each TYPE from its VALUE through a small private prefix, URL_TYPE_KEY plus a colon. For SYSTEM_TYPE the prefix is "url_type:" and the value is "system", which gives "url_type:system", character for character what the literal says now. If NOOTHER_PATH_VALUE became "bare", NOOTHER_PATH_TYPE would become "url_type:bare" by itself.

These strings have the shape of a header line, so they are probably used inside annotations, and an annotation argument must be a constant expression. Concatenating static final strings that are themselves initialised from constants still qualifies, so that use keeps compiling. It also rules out building the strings with a helper method, because a method call is not a constant expression. The prefix can be private, since only its folded value ends up in the public constants.

The order of declarations matters. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Each VALUE therefore has to move above its TYPE. Qualifying the name with the class would avoid the move, but it would be noisier on every line and easy to forget. Reordering is harmless to callers, because they refer to the fields by name.

For the second gap I add getBaseUrl, which takes the bare value and returns the address. I considered a static map, but a map is filled by statements that run during class loading, so it would have to sit below every address field or it would store nulls. A switch has no such trap. Its labels must be constants, which these values are, and the compiler refuses two equal labels, so two mapped types can never share a value by accident. String switches need Java 7 source level, which the build setting should confirm.

The mapping itself follows the names. "admin" gives WORKORDER_URL, "config" gives WORKORDER_CONFIG_URL, and the data, report and house values give their matching addresses. "noother" gives NOOTHER_PATH_URL, and "service" gives WORKORDER_IMAGE_URL, which is the match the existing comment already describes. With "config" in hand today, a caller has to know the right constant and choose it alone; afterwards the same string passed to getBaseUrl comes back as that constant's value.

Several types have no obvious address: system, performance, payment, task, customer and gxadapter. I don't want to guess. Sending "payment" to the user address or the work order address might look plausible and be wrong, and such a mistake is harder to find than an explicit absence. For these, for an unknown string and for a null argument, the method returns null, and its comment lists them. Throwing would be harsher than needed, because a request whose type has no entry here may quite properly keep the address it already has.

The null argument needs its own check, since switching on a null string throws. A request with no url_type at all is an ordinary case for this kind of lookup, so it deserves the same answer as an unknown type. Matching stays exact and case sensitive, and the full form "url_type:admin" is not accepted: the parameter is the bare value, and the comment says so. One ambiguity remains. If the environment config ever supplied no house address, the result for "house" would also be null, and a caller would treat that as no address, which seems reasonable.

The header comment says that the final fields are computed when the class is first loaded and that later environment changes never reach them. The lookup returns those same fields, so it inherits that behaviour and promises nothing fresher. The header also describes the pairs as type first and value second, which stops being true, so that sentence has to change along with the advice above the first pair. The interceptor can move to the lookup later; nothing forces it to, because every constant it reads keeps its name and value.

A test should pin the literal text of each TYPE, for instance that PAYMENT_TYPE equals "url_type:payment", so that the derivation can't alter what goes into a header. It should then check that each of the seven mapped values returns its own address constant, with "service" singled out because its constant is named after images. Finally it should assert null for "payment", for "gxadapter", for an invented string, for "url_type:admin" and for null.

@@ -2,7 +2,8 @@
  * Builds the service base addresses once, when the class is first loaded. The final fields are
  * computed then from BASE_URL and from EnvConfigManager, so later changes to BASE_URL or to the
  * environment config never reach them. The url_type pairs below name each address group, first as
- * a prefixed type key and then as its bare value.
+ * its bare value and then as a prefixed type key built from that value. getBaseUrl turns a bare
+ * value into its address, where this class holds one.
  */
 package com.calnonia.workorder.constance;
 
@@ -57,51 +58,82 @@
 
 
     /**
-     * Each TYPE string is URL_TYPE_KEY, a colon, then its VALUE. For example, SYSTEM_TYPE
-     * "url_type:system" ends in SYSTEM_VALUE "system". When adding a type, keep both halves in
-     * step.
+     * Each TYPE string is URL_TYPE_KEY, a colon, then its VALUE. For example, SYSTEM_TYPE is
+     * "url_type:system". When adding a type, declare its VALUE first and build the TYPE from it, so
+     * that both stay compile-time constants. If it has an address here, add it to getBaseUrl too.
      */
     public static final String URL_TYPE_KEY = "url_type";
-    public static final String SYSTEM_TYPE = "url_type:system";
+    private static final String URL_TYPE_PREFIX = URL_TYPE_KEY + ":";
+
     public static final String SYSTEM_VALUE = "system";
+    public static final String SYSTEM_TYPE = URL_TYPE_PREFIX + SYSTEM_VALUE;
 
-    public static final String PERFORMANCE_TYPE = "url_type:performance";
     public static final String PERFORMANCE_VALUE = "performance";
+    public static final String PERFORMANCE_TYPE = URL_TYPE_PREFIX + PERFORMANCE_VALUE;
 
-    public static final String PAYMENT_TYPE = "url_type:payment";
     public static final String PAYMENT_VALUE = "payment";
+    public static final String PAYMENT_TYPE = URL_TYPE_PREFIX + PAYMENT_VALUE;
 
-    public static final String TASK_TYPE = "url_type:task";
     public static final String TASK_VALUE = "task";
+    public static final String TASK_TYPE = URL_TYPE_PREFIX + TASK_VALUE;
 
-    public static final String CUSTOMER_TYPE = "url_type:customer";
     public static final String CUSTOMER_VALUE = "customer";
+    public static final String CUSTOMER_TYPE = URL_TYPE_PREFIX + CUSTOMER_VALUE;
 
 
-    public static final String WORKPORDER_CONFIG_TYPE = "url_type:config";
     public static final String WORKPORDER_CONFIG_VALUE = "config";
+    public static final String WORKPORDER_CONFIG_TYPE = URL_TYPE_PREFIX + WORKPORDER_CONFIG_VALUE;
 
-    public static final String WORKPORDER_HOUSE_TYPE = "url_type:house";
     public static final String WORKPORDER_HOUSE_VALUE = "house";
-    public static final String WORKPORDER_REPORT_TYPE = "url_type:report";
+    public static final String WORKPORDER_HOUSE_TYPE = URL_TYPE_PREFIX + WORKPORDER_HOUSE_VALUE;
     public static final String WOKRORDER_REPORT_VALUE = "report";
+    public static final String WORKPORDER_REPORT_TYPE = URL_TYPE_PREFIX + WOKRORDER_REPORT_VALUE;
 
-    public static final String GX_ADAPTER_TYPE = "url_type:gxadapter";
     public static final String GX_ADAPTER_VALUE = "gxadapter";
+    public static final String GX_ADAPTER_TYPE = URL_TYPE_PREFIX + GX_ADAPTER_VALUE;
 
-    public static final String NOOTHER_PATH_TYPE = "url_type:noother";
     public static final String NOOTHER_PATH_VALUE = "noother";
+    public static final String NOOTHER_PATH_TYPE = URL_TYPE_PREFIX + NOOTHER_PATH_VALUE;
 
-    public static final String WORKPORDER_TYPE = "url_type:admin";
     public static final String WORKPORDER_VALUE = "admin";
+    public static final String WORKPORDER_TYPE = URL_TYPE_PREFIX + WORKPORDER_VALUE;
 
-    public static final String WORKPORDER_DATA_TYPE = "url_type:data";
     public static final String WORKPORDER_DATA_VALUE = "data";
+    public static final String WORKPORDER_DATA_TYPE = URL_TYPE_PREFIX + WORKPORDER_DATA_VALUE;
 
     /**
      * Its value "service" matches the "/service/" suffix of WORKORDER_IMAGE_URL, even though the
      * constant's name says image.
      */
-    public static final String WORKPORDER_IMAGE_TYPE = "url_type:service";
     public static final String WOKRORDER_IMAGE_VALUE = "service";
+    public static final String WORKPORDER_IMAGE_TYPE = URL_TYPE_PREFIX + WOKRORDER_IMAGE_VALUE;
+
+    /**
+     * Finds the base address for a bare url_type value such as "admin", not "url_type:admin".
+     * Returns null for null, for an unknown value, and for the types that have no address in this
+     * class: system, performance, payment, task, customer and gxadapter.
+     */
+    public static String getBaseUrl(String urlType) {
+        if (urlType == null) {
+            return null;
+        }
+        switch (urlType) {
+            case WORKPORDER_VALUE:
+                return WORKORDER_URL;
+            case WORKPORDER_CONFIG_VALUE:
+                return WORKORDER_CONFIG_URL;
+            case WORKPORDER_DATA_VALUE:
+                return WORKORDER_DATA_URL;
+            case WOKRORDER_REPORT_VALUE:
+                return WORKORDER_REPORT_URL;
+            case WORKPORDER_HOUSE_VALUE:
+                return WORKORDER_HOUSE_URL;
+            case WOKRORDER_IMAGE_VALUE:
+                return WORKORDER_IMAGE_URL;
+            case NOOTHER_PATH_VALUE:
+                return NOOTHER_PATH_URL;
+            default:
+                return null;
+        }
+    }
 }
